The crop dialog should let someone check a photo against the requirements of the place that asked for it, and its spec lines fall short. File size bounds are cut down to whole kilobytes, so a minimum of 51000 bytes reads as 49 kb, and a bound of zero is printed as though it were a real limit. The print size in millimetres, which is how ID photos are usually specified, is missing. Show bounds to a tenth of a kilobyte where needed, word one-sided or absent limits as such, and show the print size beside the dpi whenever it can be worked out.

The spec part of the dialog is three text lines filled in `initUI`: pixel size, file size range and dpi. They are what a user can compare with a form's requirements before pressing the pay button. The pixel line prints `pxWidth` and `pxHeight` directly and is fine as it stands. The other two lines either lose information or leave the user to do arithmetic.

The file size line divides `fileMin` and `fileMax` by 1024 with integer division, and the comment above it admits the effect. With `fileMin` at 51000 and `fileMax` at 204800 it shows "49 ~ 200 kb". The lower bound is really about 49.8 kb, so a file of 49.2 kb looks acceptable although it is too small. The same truncation on the upper bound makes the limit look stricter than it is, which is less harmful but still wrong.

Zero bounds are the second gap in that line. A maximum of 0 cannot be a real upper limit, because no usable photo fits in zero bytes, and a minimum of 0 restricts nothing. The present format still prints both, so a spec without limits reads "0 ~ 0 kb", which looks like a fault. I don't know how often `CustomSpecInfo` carries zeros, but specs that set only a maximum are probably common enough to deserve proper wording.

For the fractions I keep kilobytes and work in integer tenths: bytes times ten, plus half of 1024, divided by 1024. For 51000 that is 510512 / 1024, which gives 498 tenths and prints as "49.8". For 51200 it gives 500 tenths, and since the last digit is zero, only "50" is printed. A spec with bounds of 51200 and 204800 therefore still reads "50 ~ 200 kb", exactly as today. Using integers also means that no locale-dependent decimal separator can appear, which `%.1f` with the default locale would allow.

I considered rounding the minimum up and the maximum down, so that the displayed range could never be wider than the real one. That breaks when both bounds fall within the same tenth: a spec with 51000 for both would read "49.9 ~ 49.8 kb". Rounding both to the nearest tenth preserves their order, and the error is at most about 51 bytes. I also considered switching to MB for large limits, but then a range could mix two units, and the existing label already uses kb, so I leave the unit alone.

The wording of the range depends on which bounds are positive. Two positive bounds keep the current "~" form. Only a maximum becomes "不超过 … kb", only a minimum becomes "不低于 … kb", and neither becomes "不限". I put this in `fileSizeText`, which takes the two values as `Long`, because the multiplication by ten could otherwise overflow for a large `Int`. The number formatting is a separate function because three of the four branches need it.

The print size follows from values the dialog already holds: pixels divided by dpi gives inches, and 25.4 mm make an inch. A spec of 295 × 413 px at 300 dpi comes to 24.98 × 34.97 mm, which rounds to the familiar 25 × 35 mm. The dpi line for that spec reads "分辨率：300 dpi" today and becomes "分辨率：300 dpi（打印尺寸 25 × 35 mm）". Whole millimetres are the right precision here, because pixel counts are themselves rounded from sizes in millimetres, and a decimal would only expose that rounding.

I attach the print size to the dpi line rather than the pixel line because it depends on the dpi. A separate line would be cleaner visually, but it needs another view in the layout, whereas `crop_dpi` is already there. The line does get longer, so I still have to check on a narrow screen that `crop_dpi` wraps rather than clips. When the dpi or a pixel dimension is missing or not positive, no print size can be calculated, and the line stays as it is now. `toMillimetres` accepts `Number?` so that it works whether those properties are `Int`, `Long` or nullable, since until now they have only been passed to `String.format`.

None of this affects how the dialog is used. `CropPreviewActivity` constructs it with a context, a bitmap and the crop info and then calls `setClickListener`, and the constructor and that method keep their signatures. The new functions are private and the constants sit in a private companion object. The description at the top of the class should mention the print size and the open-ended ranges, and the comment that explains truncation has to go, because it would no longer be true.

A test should pin the text for a few specs. Bounds of 51200 and 204800 give "50 ~ 200 kb", and 51000 as the minimum gives "49.8" on the left. A zero minimum, a zero maximum and two zeros each give their own wording. For the dpi line, 295 × 413 at 300 should include 25 × 35 mm, and a dpi of 0 should give the plain line with no division by zero. The functions are private, so such a test would read the text of `crop_size` and `crop_dpi` from a shown dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a cropped photo Bitmap alongside the spec it was cut to (name, pixel size,
- * file size range and dpi from CustomSpecInfo) and the crop price from AppConfig. The close icon
+ * file size range and dpi from CustomSpecInfo) and the crop price from AppConfig. The dpi line also
+ * gives the print size in millimetres when the spec allows it to be worked out, and the file size
+ * line says so when the spec leaves one or both ends of the range open. The close icon
  * only dismisses. The pay button first logs the "B_cut_pay" analytics event. Then, if a callback
  * was registered via setClickListener, it dismisses the dialog and invokes that callback. The pay
  * click is handled through a NoMultiClickListener.
@@ -20,12 +22,18 @@
 import com.cymezo.institute.view.NoMultiClickListener
 import com.cymezo.institute.view.base.BaseDialog
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.roundToInt
 
 public class CropDialog(
         context: Context,
         private val imageUrl: Bitmap,
         private val cropInfo: CustomSpecInfo
 ): BaseDialog(context) {
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val MM_PER_INCH = 25.4
+    }
 
     override fun getViewId(): Int {
 
@@ -74,12 +82,47 @@
         cropPx.text = String.format("像素大小：%d × %d px", cropInfo.pxWidth, cropInfo.pxHeight)
 
         val cropSize = findViewById<TextView>(R.id.crop_size)
-        // fileMin and fileMax are divided by 1024 with integer division, so 51200 shows 50 and
-        // 51000 is cut down to 49.
-        cropSize.text = String.format("文件大小：%d ~ %d kb", cropInfo.fileMin/1024, cropInfo.fileMax/1024)
+        cropSize.text = fileSizeText(cropInfo.fileMin.toLong(), cropInfo.fileMax.toLong())
 
         val cropDpi = findViewById<TextView>(R.id.crop_dpi)
-        cropDpi.text = String.format("分辨率：%d dpi", cropInfo.dpi)
+        cropDpi.text = resolutionText()
+    }
+
+    // A bound of zero limits nothing, so it is left out instead of being shown as 0 kb.
+    private fun fileSizeText(fileMin: Long, fileMax: Long): String {
+        return when {
+            fileMin > 0 && fileMax > 0 ->
+                String.format("文件大小：%s ~ %s kb", formatKilobytes(fileMin), formatKilobytes(fileMax))
+            fileMax > 0 -> String.format("文件大小：不超过 %s kb", formatKilobytes(fileMax))
+            fileMin > 0 -> String.format("文件大小：不低于 %s kb", formatKilobytes(fileMin))
+            else -> "文件大小：不限"
+        }
+    }
+
+    // Rounds to the nearest tenth and drops a zero tenth, so 51200 shows 50 and 51000 shows 49.8.
+    private fun formatKilobytes(bytes: Long): String {
+        val tenths = (bytes * 10 + BYTES_PER_KB / 2) / BYTES_PER_KB
+        if (tenths % 10 == 0L) {
+            return String.format("%d", tenths / 10)
+        }
+        return String.format("%d.%d", tenths / 10, tenths % 10)
+    }
+
+    private fun resolutionText(): String {
+        val dpiText = String.format("分辨率：%d dpi", cropInfo.dpi)
+        val width = toMillimetres(cropInfo.pxWidth, cropInfo.dpi) ?: return dpiText
+        val height = toMillimetres(cropInfo.pxHeight, cropInfo.dpi) ?: return dpiText
+        return dpiText + String.format("（打印尺寸 %d × %d mm）", width, height)
+    }
+
+    // Returns null when the spec lacks a usable pixel count or dpi. 295 px at 300 dpi gives 25.
+    private fun toMillimetres(px: Number?, dpi: Number?): Int? {
+        val pixels = px?.toDouble() ?: return null
+        val dotsPerInch = dpi?.toDouble() ?: return null
+        if (pixels <= 0 || dotsPerInch <= 0) {
+            return null
+        }
+        return (pixels / dotsPerInch * MM_PER_INCH).roundToInt()
     }
 
     private var dialogCropPayCallBack: DialogCropPayCallBack? = null
